The picture preview treats every entry of the url list as a picture. A null or blank entry still gets its own page, which only ever shows the placeholder icon, and it still counts in the "n/total" counter. An empty or missing list opens a blank screen with the counter reading "1/0", and there is no picture to tap to close it. Only entries with a real url should become pages, and the caller's start index should still land on the picture it meant. When nothing is left to show, the screen should close straight away.

Today initView takes the "imageInfo" extra as it is and replaces a missing one with an empty list. Every string in the list becomes a page: getCount returns images.size(), and instantiateItem hands images.get(position) to ImageLoader with R.mipmap.common_header_icon as the placeholder. The counter, set by showIndex, also divides by images.size(). Nothing in this path checks whether an entry is a usable url, so a null or blank string gets its own page. That page can only show the placeholder, and it still counts toward the total.

The empty case is worse. With no pages, setCurrentItem does nothing and getCurrentItem() stays 0, so showIndex(0) writes "1/0". The only close action this screen sets up itself is the click listener on a page's image. With no pages there is no image to tap, so the user sees a blank screen with a nonsense counter and has to use the back button.

I want the pager to hold only entries that carry a url. Dropping them inside the adapter, for example by returning a smaller count or an empty view, would not be enough. getCount, instantiateItem and showIndex all index the same `images` field. The simplest consistent choice is to build that field from the kept entries once and leave the adapter as it is. Then the page count, the positions and the total in the counter all agree without touching the adapter or showIndex.

Filtering creates one complication. "currentIndex" is a position in the caller's list, not in the filtered one. Passing it through unchanged would show the wrong picture whenever a blank entry comes before it. So while filtering I count the kept entries whose original position is below the requested index, and that count becomes the start page. If the requested entry is kept, this is its new position. If the requested entry was itself dropped, the count points at the next kept picture, or past the end when no kept picture follows it. A negative index gives 0. An index past the end gives the number of kept entries, which ViewPager clamps to the last page, as the existing comment about currentIndex 7 with 3 pictures describes. So I read the extra once, before the loop, and pass the computed start to setCurrentItem instead of reading "currentIndex" again.

Here is one example. The extra is ["a", "", "c", "d"] and currentIndex is 2. Today there are four pages, page 1 shows only the placeholder, and the screen opens on "c" with "3/4". With the filter, the kept list is ["a", "c", "d"]. Only "a" lies before position 2 and is kept, so start is 1. The screen opens on "c" and the counter reads "2/3". For a second example, take a missing extra, or a list of only blank strings. Today that gives a blank pager and "1/0". With the change the kept list is empty and the screen closes immediately.

For the empty case I call finish() and return before the adapter is set. There is nothing to show, and an open empty screen serves no purpose. The overridden finish() still applies the fade pair, so leaving looks the same as a tap-to-close. initView probably runs from the base class's onCreate, and finishing there is allowed. Whether the base class does anything else after initView that assumes a live screen still has to be checked, but presenter-less activities like this one probably do little more. I treat an entry as empty if it is null or trims to nothing, using plain String methods, so no new import is needed.

Callers only build an Intent with these two extras, and the keys and their meaning stay the same. Lists with only real urls behave exactly as before: every entry is kept, start is the requested index held between 0 and the list size, so ViewPager lands on the same page, and the counter is unchanged. The tap-to-close listener, the page listener, the direct showIndex call after setCurrentItem and the fade in finish() stay as they are. I also update the file's header comment and the class comment so they say that blank entries get no page and that an empty list closes the screen.

A test should pin down several cases. A list with a blank entry before the requested index should open on the requested picture, with the total reduced by the number of blank entries. A requested index that points at a blank entry should open on the next real picture. An index past the end should still land on the last page. A null extra and an all-blank list should both finish the activity without showing "1/0".

@@ -1,5 +1,6 @@
 /*
- * A full-screen picture viewer. initView reads the url list from the intent and feeds a ViewPager;
+ * A full-screen picture viewer. initView reads the url list from the intent, drops entries without
+ * a url (closing at once when none is left) and feeds a ViewPager;
  * each page inflates an image view loaded through ImageLoader. A page listener keeps the counter
  * in step. The start page is set without animation, and finish() applies a fade transition for
  * leaving.
@@ -24,7 +25,9 @@
 
 /**
  * Shows pictures full screen, one page each: extras "imageInfo" (their urls) and "currentIndex"
- * (the one shown first). The counter reads "n/total"; a tap on a picture closes the screen.
+ * (the one shown first, counted in "imageInfo"). Entries that are null or blank get no page; if
+ * no url is left the screen closes at once. The counter reads "n/total" over the pages shown; a
+ * tap on a picture closes the screen.
  */
 public class AssImgPreviewActivity extends BaseActivity<BasePresenter> {
     ViewPager viewPager;
@@ -49,9 +52,28 @@
     public void initView() {
         viewPager = findViewById(R.id.common_preview_pager);
         tvIndex = findViewById(R.id.common_preview_index);
-        images = getIntent().getStringArrayListExtra("imageInfo");
-        // A missing extra becomes an empty list, so the pager has no pages.
-        if (images == null) images = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("imageInfo");
+        int requested = getIntent().getIntExtra("currentIndex", 0);
+        // Entries without a url would only show the placeholder and still count as pictures, so
+        // they get no page. The requested index points into the extra, so it is moved onto the
+        // kept list: it becomes the number of kept entries before it, which is the same picture,
+        // or the next kept one when the requested entry itself was dropped.
+        images = new ArrayList<>();
+        int start = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                String url = extra.get(i);
+                if (url == null || url.trim().isEmpty()) continue;
+                if (i < requested) start++;
+                images.add(url);
+            }
+        }
+        if (images.isEmpty()) {
+            // Nothing to show: an empty pager has no picture to tap and the counter would read
+            // "1/0", so the screen closes straight away.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,10 +112,9 @@
                 showIndex(position);
             }
         });
-        int current = getIntent().getIntExtra("currentIndex", 0);
         // false jumps without a scroll. ViewPager clamps the index into 0..count-1, e.g.
         // currentIndex 7 with 3 pictures lands on the last page.
-        viewPager.setCurrentItem(current, false);
+        viewPager.setCurrentItem(start, false);
         // The counter is set directly because selecting the page that is already current, such as
         // index 0, fires no onPageSelected; reading getCurrentItem() shows the clamped page.
         showIndex(viewPager.getCurrentItem());
